The documentation for the mode of an InputSet reference spells out a rule: turn the evaluated value into a String, use the target whose mode matches, otherwise use the one with mode "default", otherwise fail with a runtime exception. That rule exists only as prose, so any code that wants to follow it has to write it again and may get the fallback or the failure wrong. Please let callers ask the reference's own class which mode applies, given the evaluated value and the modes on offer. A failure should say which reference, value and modes were involved. Existing attributes must not change.

The comment on the mode attribute is precise about selection. The evaluated result becomes a String, an exact match wins, "default" is the second choice, and the absence of both is a runtime exception. The comment on getClassDescription further down adds that mode chooses between InputSets sharing the same def. All of this is stated in words, and these lines offer nothing a caller can invoke to get the answer. The literal "default" also lives only inside the sentence.

The need follows from that. Whoever resolves a reference has to translate the sentence into code, and there is more than one way to do it badly. The obvious slip is the conversion: String.valueOf on a null result gives the text "null", which could then match a mode that happens to be spelled that way. Another is returning nothing when no default exists, where the documentation promises an exception. Probably the runtime already has its own version of this logic somewhere; that still has to be checked before anyone replaces it.

I want a static method on this class, selectMode, which takes the def, the evaluated value as an Object and the declared modes as a Collection of String, and returns the mode to use. Static suits it because getClassDescription is already static here and the decision needs no node state. Taking the evaluated value rather than the expression matters: evaluation needs a runtime context, which a schema class should not acquire. Returning the chosen mode rather than an InputSet likewise keeps the method free of any lookup.

I considered a new attribute naming a different fallback mode. That would only declare something in the schema, and it would have no effect until whatever reads the schema honours it. It would also complicate a rule that is already adequate. Putting the documented rule into code is useful by itself and alters nothing for existing files. The word "default" becomes a public constant, DEFAULT_MODE, so that callers can refer to it without repeating the literal. It is a compile-time String constant, so its position among the static declarations has no bearing on initialisation order.

Take declared modes Person and default. With an evaluated value of "Person", the present class gives a caller only the description to read; selectMode returns "Person". With "Company", it returns "default". If the only declared mode is Person and the value is "Company", it throws an IllegalStateException whose message names the def, the value "Company", the missing "default" and the list [Person]. An enum value works as well, since its toString is what gets compared.

A null result deserves a deliberate choice. I treat it as matching nothing, so it goes straight to the default, or to the exception if there is none. Checking for null before the lookup also means contains is never called with null for it, which some immutable collections reject. An empty collection needs no special branch: neither lookup succeeds and the exception follows. Matching is case-sensitive, because the documentation speaks of a match and nothing suggests looser comparison.

The rule begins with "if defined", so a reference that has no mode at all is outside it. I don't want the method to guess there, since falling back to "default" for a plain include could be wrong. Its comment should say that it is meaningful only when mode is defined, leaving that decision with the caller. The comment above getClassDescription should point to the method, so the prose and the code that carries it out are found together. The wording of the attribute description can stay as it is.

Tests should pin an exact match, a non-String value matched through its text, a fallback to the default, null with a default present, and null with a mode literally called "null" alongside a default, which must give "default". One more should check that the exception is thrown when neither a match nor a default exists, and that its message contains the def and the value. One check remains: if anything walks the static fields of node classes by reflection, it should confirm that a plain String field is ignored.

@@ -2,6 +2,8 @@
 
 import gw.xml.parser2.XMLAttributeDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
+
+import java.util.Collection;
 
 /**
  * Includes an InputSet by reference.
@@ -23,6 +25,11 @@
     .required()
     .withDescription("The ID of the InputSet to include by reference.")
     .build();
+  
+  /**
+  * The mode that is used when no declared mode matches the evaluated "mode" of a reference.
+  */
+  public static final String DEFAULT_MODE = "default";
   
   /**
   * If defined, "mode" is evaluated and its result is converted to a String; the panel will be loaded whose "mode" matches the evaluated "mode" of this element.  If no panel is found with a matching "mode", then the panel with mode="default" is used; if there is no default a runtime exception is thrown
@@ -50,7 +57,7 @@
   
   /**
    * def is required and names the InputSet to include. mode is evaluated at runtime to choose
-   * between InputSets that share the same def.
+   * between InputSets that share the same def; {@link #selectMode} applies the rule for that choice.
    */
   public static String getClassDescription()
   {
@@ -65,4 +72,32 @@
   {
     return "InputSetRef";
   }
+
+  /**
+   * Chooses between the InputSets that share a def, by the rule documented on {@link #MODE}.
+   * Only meaningful for a reference that defines mode.
+   *
+   * @param def the def of the reference, used in the failure message
+   * @param evaluatedMode the result of evaluating mode; null matches no declared mode
+   * @param declaredModes the modes of the InputSets that share the def
+   * @return the matching mode, or {@link #DEFAULT_MODE} if none matches and a default is declared
+   * @throws IllegalStateException if no mode matches and there is no default
+   */
+  public static String selectMode(String def, Object evaluatedMode, Collection<String> declaredModes)
+  {
+    if (evaluatedMode != null)
+    {
+      String mode = evaluatedMode.toString();
+      if (declaredModes.contains(mode))
+      {
+        return mode;
+      }
+    }
+    if (declaredModes.contains(DEFAULT_MODE))
+    {
+      return DEFAULT_MODE;
+    }
+    throw new IllegalStateException("No InputSet \"" + def + "\" has mode \"" + evaluatedMode
+      + "\" and none has mode \"" + DEFAULT_MODE + "\"; declared modes: " + declaredModes);
+  }
 }
